The member permission screen handles failure badly. If loading the stored permissions fails, both switches stay disabled with no message, and the user cannot retry without leaving the screen. If a save fails, the screen reloads. When that reload also fails, the switches keep showing the unsaved value and stay locked for good. The switches also stay live while a save is in flight, so quick taps send overlapping requests.

The screen should say when loading fails and let a tap on a switch retry. It should ignore taps while a load or save is running. After a failed save it should show the last confirmed values at once, without another request.

Today the screen locks both switches with setEnabled(false) in initViews. It unlocks them only at the end of a successful GetJurisdictionAsync. Every other outcome of the load leaves them disabled and says nothing. A null reply, a code other than "0", or a parse exception all do this. Because a disabled ImageView gets no clicks, the user has no way to ask for the load again. The only way out is to leave and reopen the screen.

The save path has a similar gap. On a tap, onClick flips the flag and the image, then setJurisdiction posts both flags. If SetJurisdictionAsync fails, it shows "权限设置失败", disables both switches and calls getJurisdiction. The file's own comment says this makes "the screen go back to the stored state", but that only holds if the reload succeeds. If the reload fails, the images still show the tapped value the server refused, and the switches stay disabled.

Here is a concrete case. The load returns code "0" with familySeeShare "1" and familyChat "0", so isCheckDynamic is true and isSendShare is false. The user taps IVSendShare, so isSendShare becomes true and the post carries familySeeShare=1 and familyChat=1. Say the reply has code "1" and the reload then returns null. The send-share switch shows button_open although the server still holds 0, and nothing on the screen can change that. Under the new behaviour, the same failed save sets isSendShare back to false and shows button_close. Both switches are usable again, and no second request is needed.

The third problem is overlap. Both switches stay enabled while a save is in flight, so two quick taps on IVSendShare start two SetJurisdictionAsync tasks. In the example above, the first posts familyChat=1 and the second posts familyChat=0. Which one the server applies last depends on arrival order. If the first fails and triggers a reload while the second is still running, the reload and the second save can also cross.

A partial reply shows a smaller flaw. The current parser sets isCheckDynamic and its image before it reads familyChat. A permission object that has familySeeShare but lacks familyChat therefore applies half the values before the exception, and then leaves the switches locked. I want the parser to read both values into locals first and apply them only once both are known.

My plan is to make the screen's phase explicit with a small int state: loading, ready, saving and load-failed. It gets four private constants, which fits a file that already works with plain ints and booleans. I will stop using setEnabled, because the retry has to come through a tap on a switch. The layout is outside this change, and I would rather not assume a retry button exists in it. To show that the switches are not usable, I will dim them with View.setAlpha, at 0.4 while inactive and 1 when ready. setAlpha is a plain View method, so this needs no new import.

onClick will ask a small helper whether a tap may change a value. In the ready state it may. While loading or saving, the helper shows a short hint and refuses. After a failed load, it starts getJurisdiction again and refuses, so that tap loads rather than toggles. The old comment explained that locking the switches stops a tap from posting the default false values over the stored ones. That guarantee still holds, because a toggle is only allowed in the ready state, and only a successful load reaches that state. I will rewrite the comment to say so.

To revert a failed save without a network round trip, I need the last values the server confirmed. I will add savedSendShare and savedCheckDynamic. A successful load sets them, and so does a successful save, which copies the current flags. A failed save copies them back into isSendShare and isCheckDynamic and redraws the images. Because taps are refused during saving, the flags cannot change between the post and its reply. The current flags at reply time are therefore exactly the values that were sent, and I need no separate pending copy. Either way the save reply returns the screen to the ready state and undims the switches.

I considered keeping the reload after a failed save and only adding a retry path. That still leaves a window where the screen shows values the server refused. It also costs a request to learn something the screen already knew. I also considered queuing taps made during a save and sending the latest values afterwards. That complicates the revert rule, because the "last confirmed" values would depend on which queued request failed. Refusing the tap with a hint is simpler, and it matches a save that usually takes only a moment.

The duplicated image code in the two onClick branches and in the load handler becomes one helper that draws both images from the flags. Each branch then becomes a negation of its flag, a redraw and setJurisdiction. The mapping the server relies on stays untouched: isCheckDynamic is sent as familySeeShare, isSendShare as familyChat, with "1" and "0". The classId and userId pairs and both URLs are also unchanged. The only change to save requests is that at most one save is in flight.

getJurisdiction will set the loading state and dim the switches before it runs the task. setJurisdiction will do the same with the saving state. The load handler will then decide once, after parsing, whether it succeeded. On success it applies the values, stores the confirmed copies, redraws, and marks the screen ready. On failure it marks the screen load-failed and tells the user with a toast that a tap on a switch retries. The save failure toast keeps its existing text.

Some edge cases stay as they are. getJurisdiction still throws when the Intent has no extras. The launching screen always passes classId through putExtra, so that path is not hit from there. A reply that arrives after the activity has finished is also not handled here. The header comment and the field comments describe the old disable-and-reload flow, so I will rewrite them to describe the states and the local revert.

A test should cover these cases:
- A failed load leaves the screen in the load-failed state, and the next tap on either switch issues a new load request instead of a save.
- A tap during loading or saving sends nothing.
- After the example failed save, isSendShare is false again and IVSendShare shows button_close, with no reload request sent.
- A permission object missing familyChat applies neither value.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits two on/off permissions for the class named by the "classId" extra. Both switches
- * start disabled until GetJurisdictionAsync loads the stored values, sets isCheckDynamic and
- * isSendShare with their matching images, and then enables them. Each tap flips one flag and its
- * image right away and posts both flags through SetJurisdictionAsync. If the save fails, the
- * switches are disabled again and the values are reloaded, so the screen goes back to the stored
- * state.
+ * Shows and edits two on/off permissions for the class named by the "classId" extra. While
+ * GetJurisdictionAsync loads the stored values the switches are dimmed and taps only give a hint;
+ * once it sets isCheckDynamic and isSendShare with their matching images, the switches become
+ * usable. If the load fails the user is told, and the next tap on a switch loads again. Each tap
+ * flips one flag and its image right away and posts both flags through SetJurisdictionAsync;
+ * until the reply arrives further taps are ignored. If the save fails, both switches go back to
+ * the values last confirmed by the server without another request.
  */
 package com.zm.guoxiaotong.activity.role.patriarchManage;
 
@@ -34,6 +35,21 @@
      */
     private boolean isSendShare = false;
     private boolean isCheckDynamic = false;
+    /**
+     * The values last confirmed by the server, either loaded or successfully saved. A failed save
+     * puts the switches back to these.
+     */
+    private boolean savedSendShare = false;
+    private boolean savedCheckDynamic = false;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SAVING = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    /**
+     * Only in STATE_READY may a tap change a value; see canToggle.
+     */
+    private int state = STATE_LOADING;
     private TextView TXTClassName;
     private ImageView IVSendShare, IVCheckDynamic;
 
@@ -51,15 +67,53 @@
         IVCheckDynamic = (ImageView) findViewById(R.id.IVCheckDynamic);
         IVSendShare.setOnClickListener(this);
         IVCheckDynamic.setOnClickListener(this);
-        // Kept disabled until the load succeeds, so a tap cannot post the default false values
-        // over the stored ones.
-        IVSendShare.setEnabled(false);
-        IVCheckDynamic.setEnabled(false);
+        // The switches stay clickable so a tap can retry a failed load, but a tap only changes a
+        // value in STATE_READY, which a successful load reaches, so the default false values are
+        // never posted over the stored ones.
+        setSwitchesActive(false);
         initData();
     }
 
     private void initData() {
         getJurisdiction();
+    }
+
+    /**
+     * Dims the switches while the stored values are unknown or a save is in flight.
+     */
+    private void setSwitchesActive(boolean active) {
+        float alpha = active ? 1f : 0.4f;
+        IVSendShare.setAlpha(alpha);
+        IVCheckDynamic.setAlpha(alpha);
+    }
+
+    /**
+     * Shows isSendShare and isCheckDynamic on their images.
+     */
+    private void showSwitches() {
+        IVSendShare.setImageResource(isSendShare ? R.drawable.button_open : R.drawable.button_close);
+        IVCheckDynamic.setImageResource(isCheckDynamic ? R.drawable.button_open : R.drawable.button_close);
+    }
+
+    /**
+     * Decides whether a tap on a switch may change its value. While loading or saving the tap is
+     * ignored with a hint; after a failed load it starts the load again instead.
+     */
+    private boolean canToggle() {
+        switch (state) {
+            case STATE_READY:
+                return true;
+            case STATE_LOAD_FAILED:
+                Toast.makeText(this, "正在重新获取权限", Toast.LENGTH_SHORT).show();
+                getJurisdiction();
+                return false;
+            case STATE_SAVING:
+                Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Toast.makeText(this, "正在获取权限，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+        }
     }
 
     /**
@@ -71,6 +125,8 @@
         // extras.
         pair.put("classId", getIntent().getExtras().getString("classId"));
         pair.put("userId", Constants.Cache.USER_ID);
+        state = STATE_LOADING;
+        setSwitchesActive(false);
         new GetJurisdictionAsync().execute(pair);
     }
 
@@ -93,6 +149,10 @@
         }
         pair.put("classId", getIntent().getExtras().getString("classId"));
         pair.put("userId", Constants.Cache.USER_ID);
+        // No tap changes a flag until the reply arrives, so the flags then still equal the values
+        // sent here.
+        state = STATE_SAVING;
+        setSwitchesActive(false);
         new SetJurisdictionAsync().execute(pair);
     }
 
@@ -105,24 +165,20 @@
                 break;
             case R.id.IVSendShare:
                 // The flag and image change before the save is sent; only a failed save undoes
-                // them, through the reload.
-                if (isSendShare) {
-                    IVSendShare.setImageResource(R.drawable.button_close);
-                    isSendShare = false;
-                } else {
-                    IVSendShare.setImageResource(R.drawable.button_open);
-                    isSendShare = true;
-                }
+                // them, by going back to the last confirmed values.
+                if (!canToggle()) {
+                    break;
+                }
+                isSendShare = !isSendShare;
+                showSwitches();
                 setJurisdiction();
                 break;
             case R.id.IVCheckDynamic:
-                if (isCheckDynamic) {
-                    IVCheckDynamic.setImageResource(R.drawable.button_close);
-                    isCheckDynamic = false;
-                } else {
-                    IVCheckDynamic.setImageResource(R.drawable.button_open);
-                    isCheckDynamic = true;
-                }
+                if (!canToggle()) {
+                    break;
+                }
+                isCheckDynamic = !isCheckDynamic;
+                showSwitches();
                 setJurisdiction();
                 break;
         }
@@ -147,36 +203,37 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                if (result != null) {
+            // Counts as failed unless the code is "0" and both values can be read; a null reply
+            // or a parse error also counts as failure, and then nothing is applied.
+            boolean loaded = false;
+            if (result != null) {
+                try {
                     JSONObject jsonObject = new JSONObject(result);
                     // org.json's getString turns a numeric code into text, so a reply with 0 or
                     // "0" both count as success.
                     if (jsonObject.getString("code").equals("0")) {
                         JSONObject object = jsonObject.getJSONObject("permission");
                         // Only the value "1" turns a switch on; any other value turns it off.
-                        if (object.getString("familySeeShare").equals("1")) {
-                            isCheckDynamic = true;
-                            IVCheckDynamic.setImageResource(R.drawable.button_open);
-                        } else {
-                            isCheckDynamic = false;
-                            IVCheckDynamic.setImageResource(R.drawable.button_close);
-                        }
-                        if (object.getString("familyChat").equals("1")) {
-                            isSendShare = true;
-                            IVSendShare.setImageResource(R.drawable.button_open);
-                        } else {
-                            isSendShare = false;
-                            IVSendShare.setImageResource(R.drawable.button_close);
-                        }
-                        // The switches are enabled only here, so a failed or unparsable load
-                        // leaves both disabled.
-                        IVSendShare.setEnabled(true);
-                        IVCheckDynamic.setEnabled(true);
+                        boolean checkDynamic = object.getString("familySeeShare").equals("1");
+                        boolean sendShare = object.getString("familyChat").equals("1");
+                        isCheckDynamic = checkDynamic;
+                        isSendShare = sendShare;
+                        savedCheckDynamic = checkDynamic;
+                        savedSendShare = sendShare;
+                        loaded = true;
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (loaded) {
+                showSwitches();
+                state = STATE_READY;
+                setSwitchesActive(true);
+            } else {
+                // The switches stay dimmed; the next tap on either of them loads again.
+                state = STATE_LOAD_FAILED;
+                Toast.makeText(MemberJurisdictionAct.this, "权限获取失败，点击开关重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -212,15 +269,20 @@
                     e.printStackTrace();
                 }
             }
-            // On failure both switches are locked and reloaded, and the reload enables them again
-            // only if it succeeds; on success nothing changes, because the view already shows the
-            // new values.
-            if (!saved) {
+            // On success the sent values become the confirmed ones, and the view already shows
+            // them; on failure both switches go back to the confirmed values without a reload.
+            // Either way the switches are usable again.
+            if (saved) {
+                savedCheckDynamic = isCheckDynamic;
+                savedSendShare = isSendShare;
+            } else {
                 Toast.makeText(MemberJurisdictionAct.this, "权限设置失败", Toast.LENGTH_SHORT).show();
-                IVSendShare.setEnabled(false);
-                IVCheckDynamic.setEnabled(false);
-                getJurisdiction();
-            }
+                isCheckDynamic = savedCheckDynamic;
+                isSendShare = savedSendShare;
+                showSwitches();
+            }
+            state = STATE_READY;
+            setSwitchesActive(true);
         }
     }
 }
